Opening the edit screen from the template detail view and saving there leaves the detail screen stale. When the user comes back, it still shows the old template name and content items, because it only ever reads what it was launched with. The next tap on "edit" then forwards those old values again, so a second edit starts from outdated content. The detail screen should take in the edited template when the edit screen finishes successfully and returns the template extras under the same keys it was given. It should also keep that edited state if the activity is recreated, for example on rotation.

Today onCreate reads "from", "templatename", "text", "position" and "id" from the launching Intent into fields. It sets the name TextView when "from" is "onItemClick", parses the JSON text into a list of SuiFangContentModel, and gives that list to a SuiFangDetailListAdapter. rightClickListener sends the same fields to EditSuiFangMobanActivity with plain startActivity. Nothing ever comes back from that screen, so whatever the user saves there never reaches this one. The fields and the list stay exactly as they were at launch.

The cause is structural. Reading the data and showing it are fused into one pass inside onCreate, and the edit screen is started fire-and-forget. To react to an edit I need a way to hear back from the edit screen and a way to redraw the name and list from the fields on demand.

My plan is to start the edit screen with startActivityForResult and a private request code. I then override onActivityResult. When the request code matches, the result is RESULT_OK and data is non-null, it takes "templatename", "text" and "id" from the returned Intent. Those are the same keys this screen already sends, so the edit screen probably returns them that way. Each field is overwritten only when data.hasExtra reports the key. A result that carries only the new text therefore keeps the current name rather than blanking it. Position is left alone, since editing a template does not move it in the list it came from. After updating the fields, the screen redraws.

I could instead re-read everything in onResume from the Intent. That gains nothing, though, because the Intent never changes, and it would reparse the JSON on every resume. Calling setIntent with patched extras looks tempting too, but it does not survive recreation, because the recreated activity receives the original launching Intent again. A result callback plus saved instance state is the standard pair for this and needs nothing new on the edit side beyond setting a result.

For the redraw, the name and list code moves into a showTemplate method. It keeps the same nested "from" null check and the "onItemClick" comparison, the same TypeToken for List<SuiFangContentModel>, the same PersistenceUtil.jsonToList call and the same adapter construction. onCreate calls it once, as it effectively does now, and onActivityResult calls it again. Because the name rule is unchanged, a screen launched without "from" still never sets the name, even after an edit. I keep it that way on purpose so that no existing launch path looks different.

Reading the extras goes into readTemplate, which takes a Bundle. onCreate passes getIntent().getExtras() when there is no saved state. getExtras can return null for an Intent with no extras, and the old getStringExtra and getIntExtra calls tolerated that by returning null and 0. So readTemplate substitutes Bundle.EMPTY for a null bundle. That gives templatename, text and id as null and position as 0, which is exactly what the present lines produce. getInt("position", 0) on the bundle matches getIntExtra("position", 0) on the Intent.

Recreation is the second half of the problem. Once the fields can change after launch, a rotation would run onCreate again, read the original Intent and silently revert the edit. So onSaveInstanceState writes templatename, text, position and id into the outgoing Bundle under the same keys. onCreate then reads from savedInstanceState when it is non-null and from the Intent extras otherwise. Reusing the same keys lets readTemplate serve both sources. "from" is still read from the Intent in both cases, since nothing changes it.

initViews still has to run before showTemplate, because showTemplate touches suifangNameTv and suifangListView. The ordering comment in onCreate is reworded to say that, since the name is no longer set inline right after it. The file header says onCreate reads the extras into fields and that rightClickListener hands those fields on. I add a sentence there explaining that the fields can now change after an edit, and that the listener then forwards the edited values.

Here is an example. Say the screen is launched with from "onItemClick", templatename "A" and text holding a JSON array of two items. The user taps edit, renames the template to "B", adds a third item, and the edit screen finishes with RESULT_OK and those extras. Under the present lines the screen shows "A" and two rows, and a second tap on edit sends "A" and the two-item JSON again. Under the new lines onActivityResult replaces templatename and text, and showTemplate sets the TextView to "B" and binds a three-row adapter. The next edit tap forwards "B" and the three-item JSON.

If instead the user backs out of the edit screen, the result code is RESULT_CANCELED, or data is null. onActivityResult then returns early, and the screen shows "A" and two rows just as today. If the edit screen does not set a result at all, the behaviour is identical to today. That makes the change safe even before that side is checked. After a successful edit to "B", a rotation saves "B" and the three-item text, and the recreated screen restores them instead of falling back to "A".

A returned "text" extra that is explicitly null goes to jsonToList the same way a launch without text does today, so the new path brings no new parsing case. The request code is only compared to what this activity itself started. BaseActivity probably does not start other activities for result with the same code, but that is worth a glance.

A test should launch with from "onItemClick" and a name and JSON text. It should then deliver a RESULT_OK result with a new name and text for the edit request, and assert that the TextView and the adapter count reflect the new values. A second case should deliver RESULT_CANCELED and assert nothing changed. A third should recreate the activity after an edit and check that the edited name survives. The existing test that opens the screen with only "from" set must keep passing, because the launch path reads and shows exactly what it did before.

@@ -2,8 +2,10 @@
  * Shows one follow-up template in detail: its name and a list of content items parsed from a JSON
  * string passed in the launching Intent. onCreate reads the Intent extras into fields.
  * rightClickListener later hands those same fields to EditSuiFangMobanActivity, so editing opens
- * on the template shown here. initViews must run before the extras are applied, because the name
- * TextView is filled right after.
+ * on the template shown here. When the edit screen finishes with RESULT_OK, the returned template
+ * replaces the fields and the view is redrawn, so a later edit starts from the edited values; the
+ * fields are also kept across recreation. initViews must run before anything is shown, because the
+ * name TextView and the list are filled from the fields.
  */
 package com.velvivik.activity;
 
@@ -45,15 +47,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Forwards the id, name, JSON text and position exactly as received, and always marks
-			// the request as "onItemClick".
+			// Forwards the id, name, JSON text and position as currently held (the launch values or
+			// the last saved edit), and always marks the request as "onItemClick". The result is
+			// picked up in onActivityResult.
 			Intent intent = new Intent(SuiFangDetailActivity.this,EditSuiFangMobanActivity.class);
 			intent.putExtra("from", "onItemClick");
 			intent.putExtra("id", suiFangId);
 			intent.putExtra("templatename", templatename);
 			intent.putExtra("text", text);
 			intent.putExtra("position", position);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_EDIT);
 		}
 	};
 	private SuifangListAdapter suifangListAdapter;
@@ -70,18 +73,48 @@
 	
 	private String title;
 
+	/**
+	 * 编辑随访模板的请求码
+	 */
+	private static final int REQUEST_EDIT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suifang_detail);
-		// Must come before the name is set below, since it looks up suifangNameTv.
+		// Must come before showTemplate, since it looks up suifangNameTv and suifangListView.
 		initViews();
 		from = getIntent().getStringExtra("from");
-		templatename = getIntent().getStringExtra("templatename");
-		text = getIntent().getStringExtra("text");
-		// Falls back to 0 when the launching Intent carries no position.
-		position = getIntent().getIntExtra("position", 0);
-		suiFangId = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			// An edit made while this screen was open lives only in the fields, so it is restored
+			// from the saved state instead of the original launching Intent.
+			readTemplate(savedInstanceState);
+		} else {
+			readTemplate(getIntent().getExtras());
+		}
+		showTemplate();
+	}
+
+	/**
+	 * 读取模板数据
+	 */
+	private void readTemplate(Bundle extras) {
+		// An Intent without extras gives null here; reading from an empty Bundle keeps the old
+		// results of null for the strings and 0 for the position.
+		if (extras == null) {
+			extras = Bundle.EMPTY;
+		}
+		templatename = extras.getString("templatename");
+		text = extras.getString("text");
+		// Falls back to 0 when no position is carried.
+		position = extras.getInt("position", 0);
+		suiFangId = extras.getString("id");
+	}
+
+	/**
+	 * 显示模板名称和内容
+	 */
+	private void showTemplate() {
 		// The null check comes first, so a launch without "from" skips the name instead of failing
 		// on equals.
 		if (from!=null) {
@@ -106,4 +139,33 @@
 		suifangListView = (ListView) findViewById(R.id.suifang_list);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// Only keys the edit screen actually returns replace the current values; the position of
+		// the template is not changed by editing it.
+		if (data.hasExtra("templatename")) {
+			templatename = data.getStringExtra("templatename");
+		}
+		if (data.hasExtra("text")) {
+			text = data.getStringExtra("text");
+		}
+		if (data.hasExtra("id")) {
+			suiFangId = data.getStringExtra("id");
+		}
+		showTemplate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("templatename", templatename);
+		outState.putString("text", text);
+		outState.putInt("position", position);
+		outState.putString("id", suiFangId);
+	}
+
 }
